The export tests only check one entry, so nothing shows whether several entries build a correct running total or whether another novel's entries leak into the file. The error cases are also crammed into one test that depends on step order: each step runs after a toast reset and a share-app install left by the step before. A failure there does not say which rule broke.

Wanted: a case with several entries across two novels that pins the running total and the filtering by novel, and one independent test per error rule.

The file exercises a service that writes a novel's entries to CSV and offers the file through a share chooser. The `export` helper builds the service with Robolectric and calls `onHandleIntent` directly, so everything happens synchronously on the test thread. The happy-path test inserts one novel with a 1200-word start and one 300-word entry. It then checks the chooser, the send intent, the URI and three CSV lines. The second test, `exportChecks`, runs three scenarios in a row inside one method.

The happy path covers the shape of the output well, but it only ever has a single entry. With one entry, the `total` column equals the start plus that entry: 1200 + 300 = 1500. That cannot tell a real running sum from "start plus the current row". The test also has only one novel in the database, so it cannot show that the export is filtered by the `novelId` extra. Both are core to the service's job. A log exported for one novel that mixes in rows from another, or that resets its total on each row, would be wrong in a way nothing here catches.

`exportChecks` has a different weakness. Its three scenarios are the missing share app, the id without entries, and id -1. They depend on each other's leftovers. The "no entries" step relies on the novel inserted for the toast step, calls `ShadowToast.reset()` to clear the earlier toast, and installs the share app itself. The -1 step then runs with that share app still installed. If the first assertion fails, the other two rules are never checked. A failure report just names `exportChecks`, which says nothing about which rule broke.

My plan is to split `exportChecks` into three tests, each named for its rule and each setting up exactly the state it needs. Robolectric probably gives each test a fresh application, so the `ShadowToast.reset()` call goes away rather than moving. To keep the state each step had before, the "no entries" test still inserts the Moby novel and installs the share app before exporting id 12345. The -1 test also inserts the novel and installs the share app, as the old sequence had. It keeps the existing try/`fail()`/catch form rather than switching to an `expected` attribute, which matches the file's style. Every assertion carries over unchanged: the null started activity, the exact toast text "No application found to handle file", the null toast for id 12345, and the `IllegalArgumentException` for -1.

The new case inserts two novels: Moby with 1200 words and a second one with 500. It adds two entries to Moby and one to the other novel: 300 words with 2 guavas and 45 of duration, then 200 with 1 and 30, then 999 with 5 and 60. Dates are one, two and three minutes ahead, so the order is unambiguous. After installing the share app and exporting Moby, the file should have four lines: the header, Moby's starting row, and the two Moby entries. The third line should end with ",300,1500,2,45,first" and the fourth with ",200,1700,1,30,second". The 1700 is the point: 1200 + 300 + 200. The other novel's note "elsewhere" should appear on no line, and its 999 should appear in no total.

Today's code gives exactly the one-entry picture. Exporting Moby with the single 300-word entry yields three lines, the last ending ",300,1500,2,45,\"chase, whaleand sea\"". With the new case, a service that summed correctly and filtered by novel would give the four lines above. A service that leaked the other novel would give five lines and fail the count before the content checks. A service that did not accumulate would show 1400 on the last line and fail the `endsWith`.

One assumption needs stating. I expect a note with no comma, quote or newline to be written bare, without surrounding quotes. The existing comment says the note is wrapped in quotes "for its comma", which implies the quoting is conditional. That is probably so, but it should be confirmed against the service. I also assume rows come out in date order, which the existing test already suggests by putting the starting row before the entry.

Reading the shared file is currently done inline. The test pulls the URI from the send intent and reads it from `getExternalCacheDir()`. The new case needs the same steps, so I am moving them into a small `readSharedCsv(Intent chooser)` helper that unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`. `Files.readAllBytes` throws `IOException`, so the helper declares it and the import joins `java.io.File`. The first test still keeps its own `uri` variable, because it asserts on the authority and file name before reading. Only the read itself goes through the helper.

The long `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()` call appears once in the happy path and twice in `exportChecks`, and the new case adds another use. A private `nextStartedActivity()` helper shortens every call site, so each assertion reads as what it checks. I keep the fully qualified `RuntimeEnvironment` inside the helper, as the file already writes it, rather than adding an import for one line.

Nothing outside this test class changes. The `export` and `installShareApp` helpers keep their behaviour. The happy-path assertions stay exactly as they are, apart from going through the new helpers. No check is dropped or loosened: the three error rules keep their assertions, and the new case only adds stricter ones. The comments that described the sequence inside `exportChecks` now sit inside the separate tests they describe, so none of them becomes false.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class EntryExportingServiceTest extends AppTestCase {
@@ -48,6 +49,18 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/csv"), mail);
   }
 
+  private Intent nextStartedActivity() {
+    return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  // Reads the file the chooser's send intent points at, from the cache dir the provider maps it to.
+  private String readSharedCsv(Intent chooser) throws IOException {
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    return new String(Files.readAllBytes(
+        new File(context().getExternalCacheDir(), uri.getLastPathSegment()).toPath()));
+  }
+
   @Test
   public void exportsEntriesToCsvAndOffersToShareIt() throws Exception {
     long novelId = insertNovel("Moby", 1200);
@@ -58,7 +71,7 @@
     export(novelId);
 
     assertNull(ShadowToast.getTextOfLatestToast());
-    Intent chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent chooser = nextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -70,8 +83,7 @@
     assertTrue(uri.getLastPathSegment().matches("wom_log_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.csv"));
 
     // the shared file, read from the cache dir the provider maps it to
-    String csv = new String(Files.readAllBytes(
-        new File(context().getExternalCacheDir(), uri.getLastPathSegment()).toPath()));
+    String csv = readSharedCsv(chooser);
     String[] lines = csv.split("\n");
     // The header, the novel's starting 1200-word row, and the new entry.
     assertEquals(3, lines.length);
@@ -83,23 +95,55 @@
   }
 
   @Test
-  public void exportChecks() {
-    // no app to share with: a toast
+  public void exportsOnlyTheNovelsEntriesWithARunningTotal() throws Exception {
+    long novelId = insertNovel("Moby", 1200);
+    long otherId = insertNovel("Omoo", 500);
+    EntryRepository entries = new EntryRepository(context());
+    entries.addEntry(new EntryRepository.NewEntry(
+        new DateTime().plusMinutes(1), 300, 2, 45, "first", novelId));
+    entries.addEntry(new EntryRepository.NewEntry(
+        new DateTime().plusMinutes(2), 200, 1, 30, "second", novelId));
+    entries.addEntry(new EntryRepository.NewEntry(
+        new DateTime().plusMinutes(3), 999, 5, 60, "elsewhere", otherId));
+    installShareApp();
+
+    export(novelId);
+
+    String[] lines = readSharedCsv(nextStartedActivity()).split("\n");
+    // The header, Moby's starting row and its two entries; the other novel's entry stays out.
+    assertEquals(4, lines.length);
+    assertTrue(lines[1], lines[1].matches("[^,]+,[^,]+,1200,1200,0,,.*"));
+    // The total runs on from row to row: 1200 + 300 = 1500, then 1500 + 200 = 1700.
+    assertTrue(lines[2], lines[2].endsWith(",300,1500,2,45,first"));
+    assertTrue(lines[3], lines[3].endsWith(",200,1700,1,30,second"));
+    for (String line : lines) {
+      assertTrue(line, !line.contains("elsewhere"));
+    }
+  }
+
+  @Test
+  public void showsAToastWhenNoAppCanTakeTheFile() {
     long novelId = insertNovel("Moby", 1200);
     export(novelId);
-    assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(nextStartedActivity());
     // With no app able to take the file, nothing starts and this toast is shown instead.
     assertEquals("No application found to handle file", ShadowToast.getTextOfLatestToast());
+  }
 
-    // a novel without entries exports nothing
-    ShadowToast.reset();
+  @Test
+  public void exportsNothingForANovelWithoutEntries() {
+    insertNovel("Moby", 1200);
     installShareApp();
     // An id with no entries produces neither a chooser nor a toast.
     export(12345);
-    assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(nextStartedActivity());
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
 
-    // a missing novel id is refused
+  @Test
+  public void refusesAMissingNovelId() {
+    insertNovel("Moby", 1200);
+    installShareApp();
     try {
       // A novel id of -1 makes the service throw IllegalArgumentException.
       export(-1);
